When the archived or discarded negotiation list is empty, the screen shows only a title and offers nothing to do. Every other status gets a search button there. An applicant on these two lists should also be able to open the search straight from the empty screen, with a button and placeholder spacing matching the default empty state. The title stays as it is, and no description is needed.

NegotiationListEmptyContent receives onOpenSearchClick for every status, but only the else branch uses it. For "ARCHIVE" and "DISCARD" the when expression calls DeclineOrArchiveContent with scrollBehavior alone, so the callback is dropped there. That layout then builds a PlaceholderSpec with nothing but a title, and its own comment says that the screen offers no action. The caller has already supplied what is needed to leave the dead end, so the gap can be closed without touching the public signature.

I pass onOpenSearchClick on to DeclineOrArchiveContent, in the same parameter order as DefaultEmptyContent, and give its placeholder a primary button. The label is NegotiationListRes.Strings.openSearchButton, with the Accent style and the Medium size. I also set the explicit Space4X and Space8X paddings, because the comment on the default placeholder names them as part of its layout, and two empty states that both carry a button should be spaced alike. This means the padding around the archive title may shift slightly, which is intended.

The shorter route would be to send both statuses to DefaultEmptyContent and delete the archive layout. I decide against it because that would also bring in the description, and its wording is probably meant for a list that has never had anything in it, not for an archive. An optional flag on the public function is not worth it either: the callback is already mandatory, so every caller has a search action ready, and a flag that defaults to off would leave the dead end in place.

With status "ARCHIVE", the present code shows the emptyTitle text and no button, so onOpenSearchClick can never fire from this screen. With the new code the same title appears with the search button below it, and a tap invokes onOpenSearchClick through onPrimaryButtonClick. "DISCARD" behaves the same way, since it shares the branch. A status of "archive" in lower case still fails the exact string match and falls through to DefaultEmptyContent, which is called with the same arguments as before. The spacers with weight 1f around the archive placeholder stay, so the taller content is still centred vertically.

Several comments describe the difference between the two layouts as the presence of the button, and they would become false. The file header, the remark above the when expression and the remark above the default placeholder all need to say that the description is now what sets the layouts apart. A Compose UI test should render the content with "ARCHIVE" and with "DISCARD", check that the search button is displayed, click it and expect exactly one call of onOpenSearchClick. It should also check that the description is absent for these two statuses and present for some other status, so that the two layouts do not quietly merge later.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty states of the negotiation list as placeholders built from NegotiationListRes
  * strings. NegotiationListEmptyContent reads the holder's status and picks one of two private
- * layouts: a title-only message for archived or discarded lists, or a title, a description and an
- * open-search button for every other status. Both private layouts fill the available size and
+ * layouts: a title and an open-search button for archived or discarded lists, or the same plus a
+ * description for every other status. Both private layouts fill the available size and
  * attach the navigation bar's nested scroll connection, so scrolling inside them drives the bar's
  * scroll behavior. AnonymousEmptyContent takes a modifier from the caller, adds no scroll hookup,
  * and offers both a search button and an auth button.
@@ -35,15 +35,15 @@
 ) {
     // Status is matched by exact string equality, so "ARCHIVE" or "DISCARD" gets the short
     // message. Any other value, such as "archive" in lower case, falls through to the default
-    // content with the search button.
+    // content with the description. Both variants offer the search button.
     when (state.status) {
-        "ARCHIVE", "DISCARD" -> DeclineOrArchiveContent(scrollBehavior)
+        "ARCHIVE", "DISCARD" -> DeclineOrArchiveContent(scrollBehavior, onOpenSearchClick)
         else -> DefaultEmptyContent(scrollBehavior, onOpenSearchClick)
     }
 }
 
 @Composable
-private fun DeclineOrArchiveContent(scrollBehavior: NavigationBarScrollBehavior) {
+private fun DeclineOrArchiveContent(scrollBehavior: NavigationBarScrollBehavior, onOpenSearchClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,13 +53,24 @@
         // split evenly and the placeholder sits vertically centered. Removing either one pushes
         // the placeholder to the top or bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // Only a title is given here, with no description, buttons or click handlers, so this
-        // screen offers no action. It reuses the same emptyTitle string as the default content.
+        // Only a title and the search button are given here, with no description. The title reuses
+        // the same emptyTitle string as the default content, and the button opens the search, so
+        // an empty archive is not a dead end.
         AlrorixPlaceholder(
             spec = PlaceholderSpec(
-                title = PlaceholderSpec.Title(title = TitleSpec.TitleText(TextRes.fromRes(NegotiationListRes.Strings.emptyTitle)))
+                title = PlaceholderSpec.Title(title = TitleSpec.TitleText(TextRes.fromRes(NegotiationListRes.Strings.emptyTitle))),
+                primaryButton = PlaceholderSpec.Button(
+                    state = ButtonSpec.State(TextRes.fromRes(NegotiationListRes.Strings.openSearchButton)),
+                    style = ButtonSpec.Style.Accent,
+                    size = ButtonSpec.Size.Medium
+                ),
+                paddings = SpacingPaddingValues(
+                    AlrorixBaseSpacings.Space4X,
+                    AlrorixBaseSpacings.Space8X
+                )
             ),
-            modifier = Modifier
+            modifier = Modifier,
+            onPrimaryButtonClick = onOpenSearchClick
         )
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -73,9 +84,9 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection)
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        // Unlike the archive variant, this spec adds a description in the secondary text style, an
-        // accent primary button wired to onOpenSearchClick, and explicit Space4X and Space8X
-        // paddings.
+        // Unlike the archive variant, this spec adds a description in the secondary text style.
+        // Both variants have an accent primary button wired to onOpenSearchClick and explicit
+        // Space4X and Space8X paddings.
         AlrorixPlaceholder(
             spec = PlaceholderSpec(
                 title = PlaceholderSpec.Title(
